TagsView always draws its background with the same barely rounded 1 dp corners, so a screen that wants a softer or pill-shaped tag cannot have one. Let callers choose the corner radius in dp through setCornerRadius, and keep today's look for tags that never call it.

The background is drawn by a single drawRoundRect call whose horizontal and vertical radii are both CommonUtils.dip2px(context, 1). That literal is the only source of the corner shape, so the tag's colors and text can vary through setViewText while its outline cannot. Anyone who needs a rounder tag has to put up with the near-square one or write another view.

I want the radius held as a field in dp, starting at 1, with a setter that stores the value and invalidates just as setViewText does. Adding a parameter to setViewText would be the other obvious route, but it would break or duplicate a method that callers probably use already, and it would tie shape to text and theme, which change for different reasons. Storing dp rather than pixels matches how the drawing code already expresses its sizes, and the conversion stays at draw time.

Two values need care. A negative radius has no meaning, so the setter treats it as 0, which gives square corners. A radius larger than the tag allows is limited at draw time to half the shorter side, because the view's size may not be known when the setter runs. That also gives callers an easy way to ask for a pill: any generously large number works, and it keeps working if the view is resized. On a tag of ordinary size the limit never touches the default of 1 dp.

Take a 100 by 40 px view on a screen where dip2px doubles its argument. Today the radius is always 2 px. Afterwards it is still 2 px if the setter is never called, 8 px after setCornerRadius(4), and 20 px after setCornerRadius(50), since 100 px is cut to half of 40. A test should pin down those three cases, plus setCornerRadius(-3) drawing with radius 0, and should check that the setter triggers a redraw.

@@ -30,6 +30,10 @@
     private boolean lightTheme = true;
     private int textColor;
     private int backgroundColor;
+    /**
+     * Corner radius of the background, in dp.
+     */
+    private int cornerRadiusDp = 1;
 
     public TagsView(Context context) {
         this(context, null);
@@ -70,7 +74,9 @@
         rect.top = 0;
         rect.right = width;
         rect.bottom = height;
-        canvas.drawRoundRect(rect, CommonUtils.dip2px(context, 1), CommonUtils.dip2px(context, 1), paint);
+        // Half the shorter side is the largest radius that fits, and it gives a pill shape.
+        float radius = Math.min(CommonUtils.dip2px(context, cornerRadiusDp), Math.min(width, height) / 2f);
+        canvas.drawRoundRect(rect, radius, radius, paint);
         if (!TextUtils.isEmpty(text)) {
             paint.setTextSize(CommonUtils.dip2px(context, 14));
             paint.setColor(textColor);
@@ -101,4 +107,13 @@
         invalidate();
     }
 
+    /**
+     * Sets the corner radius of the background in dp; the default is 1. Negative values count as
+     * 0, and a radius too large for the view is limited to half its shorter side when drawing.
+     */
+    public void setCornerRadius(int radiusDp) {
+        cornerRadiusDp = Math.max(0, radiusDp);
+        invalidate();
+    }
+
 }
